The theme tour list loses its place when requests fail or overlap. A failed refresh leaves the old pages on screen, but the next load-more fetches page 2 again and duplicates entries. If the very first load fails, load-more skips the first ten tours. A slow later page can land behind freshly refreshed data, and both pull indicators close before any data arrives. Load-more should always continue from what is displayed, superseded answers should be ignored, including their errors, and indicators should follow their requests. After an empty page, load-more should send nothing until page 1 loads again.

The root of the trouble is that currentPage records what has been asked for, not what has arrived. The refresh listener sets it to 1 before the request goes out, load-more raises it with a pre-increment inside the call, and onError lowers it again for any page above 1. That only works if requests run strictly one after another and page 1 never fails. Neither is guaranteed here, because both listeners let go of their indicator without waiting for the answer.

Take a user who has loaded three full pages, so thirty tours are displayed and currentPage is 3. They pull to refresh and the request fails. The listener has already set currentPage to 1, and onError does nothing to it because page is 1. The adapter still holds the thirty tours, since setNewData is only reached on success. The next load-more asks for page 2 and appends ten tours that are already there. If currentPage moves only on success, it stays at 3 through the failure and the next load-more asks for page 4.

The first load has the same flaw. With currentPage starting at 1, a failed page 1 leaves an empty list, and load-more then requests page 2, so the list begins with the eleventh tour. I start the counter at 0, meaning no page has arrived yet. Load-more then asks for page 1, which goes through the ordinary page 1 path: the dialog shows and the result replaces the adapter's data. The later-page failure needs no decrement any more, because nothing was raised in advance.

The fragment can also have its view created again while the instance lives on. onViewCreated builds a new, empty ThemeFunAdapter and loads page 1, but currentPage keeps whatever it reached before. From page 3, the new list would show page 1 and then jump to page 4. So the paging state has to be cleared right where the adapter is replaced, before that first request. An older request from the previous view must not write into the new adapter either, which the next point covers.

Overlap needs more than a better counter. Today finishLoadmore(200) closes the footer after a fixed delay, so a user can refresh while page 4 is still on its way. If page 1 returns first and page 4 after it, the list becomes page 1 followed by page 4. If page 4 fails instead, the decrement takes currentPage from 1 to 0. I number every request and let a response change the list only if its number is still the newest. I considered comparing page numbers instead, but two requests for page 1 would look alike, and that happens with a repeated refresh or a recreated view.

An ignored answer still has duties. Its gesture must end, and if it was a page 1 request it raised a progress dialog that has to come down. I therefore put the closing work in one small helper that both callbacks call first: end the gesture, hide the dialog if the page was 1, then say whether the response is current. Tying hideDialog to page 1 keeps each showDialog matched by one hide, and it stops a late page 4 from hiding the dialog that belongs to a running refresh. A superseded failure shows no error dialog, since the user has already moved on to a newer request.

For the indicators, I pass getThemeTourData a callback that runs when its request returns. The refresh listener hands over finishRefresh and load-more hands over finishLoadmore(200), both on the layout the listener received. Going through refrush_RouteFrg inside the response would be the obvious alternative, but that lookup can come back null once the view is gone, while the captured layout cannot. The first load has no gesture behind it, so the callback defaults to doing nothing and that call stays as it is.

Load-more also needs to know when not to ask. While the newest request is unanswered, the next page number is not settled, so a second pull just closes its footer. A refresh is never blocked this way; it simply supersedes whatever is running. That matters if a response never comes, because refresh then remains a way out.

The end of the list is the last gap. With 23 tours, pages 1 to 3 bring 10, 10 and 3 items, and page 4 is empty. At present every further pull raises currentPage and sends another request: 5, 6, 7. I treat an empty page as the end and stop there until page 1 loads successfully again. Stopping on a page shorter than ten would save one request, but it relies on the server always filling its pages, which I cannot confirm. A failed refresh leaves the end mark alone, because the old list is still the one displayed.

One assumption deserves checking: HttpSubscriber should call exactly one of onSuccess and onError per request, unless the lifecycle it is given has ended. The code already relies on that for the progress dialog, so it probably holds, but the open footer now depends on it too. The callbacks probably run on the main thread as well, since they touch the adapter directly, so plain fields are enough for the state.

Tests should drive the callbacks by hand with a fake themeTour. The important cases are a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and page 4 answering after a refresh without changing the list. They should also check that an empty page stops load-more until a successful refresh, and that neither indicator closes before its own request returns.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of theme tours, fetched page by page at ten per request. onViewCreated
  * sets up the list and its adapter and loads page 1. It then connects pull-to-refresh and
- * load-more to getThemeTourData, and both listeners share currentPage with that method. Page 1
+ * load-more to getThemeTourData, and each indicator stays open until its request returns. Page 1
  * results replace the adapter's data, and a progress dialog shows while page 1 loads. Later pages
- * are appended, and a failed later page moves currentPage back so the next load-more asks for the
- * same page again.
+ * are appended. currentPage moves only when a page arrives, so after a failure load-more goes on
+ * from the end of the displayed list. It stops asking once a page comes back empty.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.fragment
 
@@ -25,9 +25,15 @@
 
 class RouteFragment: BaseFragment(){
     lateinit var themeAdapter: ThemeFunAdapter
-    // Page counter for paging: starts at 1, a refresh resets it to 1, and load-more increments it
-    // before requesting; a failed load-more lowers it again.
-    var  currentPage =1
+    // Number of the last page that arrived, 0 before page 1 has. Only a successful response moves
+    // it, and load-more asks for the page after it.
+    var  currentPage =0
+    // True once a page came back empty; load-more then sends nothing until page 1 loads again.
+    private var endReached = false
+    // True while the newest request is unanswered.
+    private var loading = false
+    // Number of the newest request; responses to older ones do not touch the list.
+    private var latestRequest = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =       inflater.inflate(R.layout.fragment_route, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,36 +48,52 @@
         // With isFirstOnly(false) the fade-in plays each time an item appears, not only the first
         // time.
         themeAdapter.isFirstOnly(false)
+        // The adapter is new and empty, so paging starts over even if the fragment had an earlier
+        // view.
+        currentPage = 0
+        endReached = false
 
 
         getThemeTourData(10,1,"")
 
-        refrush_RouteFrg.setOnRefreshListener{
-            currentPage = 1
-            getThemeTourData(10,1,"")
-            // finishRefresh is called as soon as the request starts rather than when it returns,
-            // so the refresh indicator closes before the data arrives.
-            it.finishRefresh()
-
+        refrush_RouteFrg.setOnRefreshListener { layout ->
+            // A refresh always goes out and supersedes any request still running.
+            getThemeTourData(10,1,"") { layout.finishRefresh() }
         }
-        refrush_RouteFrg.setOnLoadmoreListener {
-
-            // The pre-increment sends the next page number: starting from page 1, the request asks
-            // for page 2 and currentPage becomes 2.
-            getThemeTourData(10,++currentPage,"")
-            it.finishLoadmore(200)
+        refrush_RouteFrg.setOnLoadmoreListener { layout ->
+            if (loading || endReached) {
+                // The next page is not known yet or does not exist, so only the footer is closed.
+                layout.finishLoadmore(200)
+            } else {
+                getThemeTourData(10,currentPage + 1,"") { layout.finishLoadmore(200) }
+            }
         }
 
     }
 
 
-    private fun getThemeTourData(limit: Int, page: Int, dateGame: String) {
+    // Ends the gesture and the progress dialog that belong to a returned request. The result is
+    // false when a newer request has started since, and the response must then be ignored.
+    private fun settleRequest(request: Int, page: Int, onFinished: () -> Unit): Boolean {
+        onFinished()
+        if (page == 1) hideDialog()
+        if (request != latestRequest) return false
+        loading = false
+        return true
+    }
+
+    // onFinished runs when the request returns, whether it succeeded, failed or was superseded.
+    private fun getThemeTourData(limit: Int, page: Int, dateGame: String, onFinished: () -> Unit = {}) {
+       val request = ++latestRequest
+       loading = true
        if (page ==1){
            showDialog()
        }
         HttpManager.themeTour(HttpSubscriber(object : OnResultCallBack<ThemeBean> {
             override fun onSuccess(t: ThemeBean) {
-                hideDialog()
+                if (!settleRequest(request, page, onFinished)) return
+                currentPage = page
+                endReached = t.data.size == 0
                 if (page == 1) {
                     themeAdapter.setNewData(t.data);
                 } else if (t.data.size > 0) {
@@ -80,8 +102,7 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                hideDialog()
-                if (page > 1) currentPage--
+                if (!settleRequest(request, page, onFinished)) return
                 showErrorDialog(activity!!, errorMsg)
             }
         }, this.lifecycle), limit, page, dateGame, "2", "")
